The SMS popup screen repeats itself in three places. Each of its three button labels is looked up by the same resource-name steps, copied three times. The spoken "Message From …" text is built and queued in two places, once for the automatic read-out and once for the speak button. The database set-up is duplicated between deleting the shown message and loading the next queued one. These copies can drift apart, for example if the spoken wording changes in one path only. Please consolidate them. Labels, spoken text, queueing and database errors must stay exactly as they are.

This activity shows an incoming message, optionally reads it aloud, and chains to the next queued popup when it closes. Three jobs in it are each written out more than once, and each copy has to be kept in step with the others by hand.

The first is the button labels. In `onCreate`, when `language` is not null, the code builds a resource name from `language` and a suffix, resolves it with `getResources().getIdentifier(..., "string", packageName)`, calls `getString(id)` and sets the result on the button. It does this three times, for "_speak", "_reply" and "_forward". It also reuses the locals `resourceName` and `id` between the copies. I want one private method that takes the suffix and returns the label, so the three buttons become three one-line calls. The comment about a missing string moves into that method. A missing string still makes `getIdentifier` return 0 and `getString` throw, so the comment stays true there. With `language` equal to "Arabic", the names looked up are still "Arabic_speak", "Arabic_reply" and "Arabic_forward", in that order. Each label is still set before the next one is resolved, as it is today.

The second is the spoken text. `updateSuccess` builds "Message From " plus `nameText.getText().toString()`, a space and `messageData.body`, and queues it with `QUEUE_ADD`. The `speakButton` case in `onClick` builds the same string and queues it the same way, each with its own redundant null-and-length check. If someone changes the wording or the queue mode in one place, the automatic read-out and the button will say different things. I will rename `updateSuccess` to `speakMessage`. `speakAfterPause` will call it, and so will the button case, so there is one definition of what is spoken. The method is private, so nothing outside the class depends on the old name. For a sender shown as "5551234" and body "Hi", both paths produce "Message From 5551234 Hi" now and after the change. A null body still adds the text "null", and the comment saying so stays beside the code that does it.

I considered keeping `updateSuccess` as a thin wrapper around a new method. That would only add a layer, since its sole caller is `speakAfterPause`. Renaming it and pointing both callers at it is simpler. The threading stays as it is. The automatic path still runs on the background thread after the 1000 ms sleep. The button path still runs on the UI thread. Neither call site changes which thread it runs on.

The third is the database set-up. `deleteInDB` and `getDBRecord` both create a `DBHelper`, call `createDataBase` inside a try that turns an `IOException` into `new Error("Unable to create database")`, and then call `openDataBase`. I will move those steps into one private method that returns the opened helper. Each caller then asks for the database it needs: writable for the delete, readable for the query. The comment explaining that the failure becomes an `Error`, which ordinary `Exception` handlers miss, moves into the shared method. It already applied to both callers in spirit, and now it sits at the one place where the throw happens. The message text of the `Error` stays identical. The helper itself is still closed by each caller as before.

Why not go further and share more of the database code, such as the transaction or the cursor handling? The two callers differ in everything after opening. One deletes inside a transaction and closes the database. The other queries, reads the last row and closes the cursor. Forcing those into a common shape would hide real differences, and the task is only about the copied parts.

There are edge cases to watch. The label helper reads the `language` field, so it must only be called inside the existing `language != null` block, and it is. The spoken text reads `messageData` and `nameText`. The automatic path only starts after `displayPopup` has filled `nameText`, and the button can only be tapped once the layout is up, so the timing of those reads is unchanged. `IOException` is still needed by the asset loading in `displayPopup` and by the shared open method, so its import stays.

Nothing a caller can observe changes. The activity is still started with a "MessageRow" extra, as the incoming-SMS receiver does. The labels, spoken text, queue mode, order of database operations and error types are all the same. The Robolectric test that builds this activity should keep passing without modification.

A useful test would build the activity with a known `MessageData` and an Arabic language setting, then assert the three button texts. Another would tap the speak button and check that the text handed to the speech engine equals the one queued by the delayed read-out, for example "Message From 5551234 Hi" for that sample. That pins down that the two paths share one definition.

After this, the class has one place for each of the three jobs. A future change to label naming, the spoken phrase, or how the popup database is prepared only has to be made once.

@@ -102,27 +102,10 @@
 				forwardButton.setTypeface(externalFont);//set arabic font to forwardButton.
 			}
 
-			//code for set label of button
-			String packageName = getPackageName();//Text
-			// For example, "Arabic" gives "Arabic_speak". A missing string makes getIdentifier
-			// return 0 and getString throw.
-			String resourceName = language + "_speak";//Text
-			int id = getResources().getIdentifier(resourceName, "string",packageName);//Text
-
-			String speak = getString(id);//speakButton
-			speakButton.setText(speak);//speakButton
-			//code for set label of button
-			resourceName = language + "_reply";//Text
-			id = getResources().getIdentifier(resourceName, "string",packageName);//Text
-
-			String reply = getString(id);//replyButton
-			replyButton.setText(reply);//replyButton
-			//code for set label of button
-			resourceName = language + "_forward";//Text
-			id = getResources().getIdentifier(resourceName, "string",packageName);//Text
-
-			String forward = getString(id);//forwardButton
-			forwardButton.setText(forward);//forwardButton
+			//code for set label of buttons
+			speakButton.setText(getLanguageLabel("_speak"));//speakButton
+			replyButton.setText(getLanguageLabel("_reply"));//replyButton
+			forwardButton.setText(getLanguageLabel("_forward"));//forwardButton
 		}
 
 		Bundle exBundle = getIntent().getExtras();//get Extras from passed intent
@@ -154,6 +137,16 @@
 		outcomPictureImgView.setOnClickListener(this);// outcomPictureImgView.
 	}
 	
+	/** Returns the button label for the current language and the given suffix. */
+	private String getLanguageLabel(String suffix)
+	{
+		// For example, "Arabic" and "_speak" give "Arabic_speak". A missing string makes
+		// getIdentifier return 0 and getString throw.
+		String resourceName = language + suffix;//Text
+		int id = getResources().getIdentifier(resourceName, "string", getPackageName());//Text
+		return getString(id);
+	}
+
 	/** Display message to displayPopup. **/
 	private void displayPopup() 
 	{
@@ -234,9 +227,10 @@
         return null;
 	}
 
-	private void deleteInDB() 
-	{
-		DBHelper myDbHelper = new DBHelper(this);//open data base
+	/** Creates the database if needed and opens it. */
+	private DBHelper openDBHelper()
+	{
+		DBHelper myDbHelper = new DBHelper(this);//set up data base.
 
 		try {
 			myDbHelper.createDataBase();//create data base
@@ -246,6 +240,12 @@
 			throw new Error("Unable to create database");
 		}
 		myDbHelper.openDataBase();//open data base
+		return myDbHelper;
+	}
+
+	private void deleteInDB() 
+	{
+		DBHelper myDbHelper = openDBHelper();//open data base
 
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();// get Writable Database
 		try {
@@ -285,14 +285,15 @@
 		try 
 		{
 			Thread.sleep(1000);
-			updateSuccess();
+			speakMessage();
 		} 
 		catch (InterruptedException e) 
 		{
 			e.printStackTrace();
 		}
 	}
-	private void updateSuccess()
+	/** Speaks the sender name and the message body, used by both the delayed read-out and the speak button. */
+	private void speakMessage()
 	{
 		// Spaces part the words: name "5551234" and body "Hi" give "Message From 5551234 Hi". A
 		// null body adds the text "null".
@@ -379,14 +380,7 @@
 				Constant.insertPopupCheckerValue(true);// inserting popupCheckerValue to Constant.
 				break;
 			case R.id.speakButton:// speakButton
-				// code for speaking string
-				String textToSpeak = "Message From "//set text
-						+ nameText.getText().toString() + " " + messageData.body;
-				// convert TTS method to speak
-				if (textToSpeak != null && textToSpeak.length() > 0) 
-				{
-					tts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null);
-				}
+				speakMessage();// speak message
 				break;
 				
 			case R.id.replyButton:// replyButton button.
@@ -440,14 +434,7 @@
 	}
 	private void getDBRecord() 
 	{
-		DBHelper myDbHelper = new DBHelper(this);//set up data base.
-
-		try {
-			myDbHelper.createDataBase();//create data base
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-		myDbHelper.openDataBase();//open data base.
+		DBHelper myDbHelper = openDBHelper();//set up data base.
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();//database read to object
 
 		// get cursor from Database.
